When a placement is refused, the log does not say why. An item outside the board and an item with no valid neighbour are recorded in exactly the same way. A piece recorded because of an open tile gives no hint of which tile it was, or whether the sector was missing, blocked or flagged. Please add debug-level diagnostics that explain each refusal and each recorded piece, with the coordinates and values needed to follow the decision. Placement results and recorded entries must stay as they are, and there should be little cost when debug output is off.

The validator makes several different decisions and keeps only the outcome. In `tryPlace`, the failed `isInside` test and the failed `hasAdjacentTile` test both lead to the same `reportPlacementError(itemId, tileX, tileY)` call followed by `return false`. The arguments are identical, so the recorded entry cannot tell the two apart. Anyone asking why an item was refused has to work out the board bounds and neighbours by hand.

The chunk check loses more. The loop wraps a piece in `BuildingWrapper` whenever `isAreaFree` is false, but nothing says what made the area fail. At the bottom, `isTileOpenIn` folds three distinct causes into one boolean expression: a null sector, `isBlocked`, and non-zero `getFlags`. These point to quite different faults, such as absent data against a legitimately blocked cell, and the caller only gets `true`.

I want to log at the point where each fact is known. One alternative is to extend the recorded entries with a reason, but whatever consumes them probably depends on their present content, and this is a diagnostic need. Another is a separate method that works out the reason after the fact. That would repeat the sector lookup, and the explanation could drift away from the rule it explains. So I split the final expression in `isTileOpenIn` into named parts and let both the result and the message come from the same values.

That split has to keep the short-circuit behaviour. `missing` is evaluated first, `blocked` only touches the sector when it is not missing, and `flags` is read only when neither of the others holds. A null sector therefore still never gets dereferenced, and a blocked cell still never has its flags read. I hold the flags in a `long`, so the comparison with zero means the same whatever integral width `getFlags` returns, and the logged value is the one that was actually tested.

Take tile (20, 4) with `baseX` 18 and `baseY` 0, so `subX` is 2 and `subY` is 4, in grid cell (2, 0). If the sector exists, is not blocked there and has flags 3, the present expression returns `true` and leaves no trace. The new lines also return `true`, and with debug on they write "Tile (20, 4) is open: flags 3 at (2, 4) of grid cell (2, 0)". If the flags are 0, both give `false` and nothing is logged, because only open tiles need explaining.

For the refusals, an item 7 aimed at (-1, 5) on a board that does not contain that tile still gets its placement error and `false`, now preceded by "Item 7 rejected at (-1, 5): outside the board". The neighbour refusal also prints the four orthogonal tile ids, read from `deepCopy`, since those are the values one would otherwise have to look up. For recorded pieces I print the bounds from `getArea()` rather than the piece itself, as I can't rely on its `toString` being useful. A closing line gives the number of pieces checked and recorded in the chunk, which also covers the quiet case where no piece is recorded.

Everything goes out at debug level, because a refused placement is probably an ordinary event and not a fault in the program. Each message is built inside an `isDebugEnabled()` guard, so the string building and extra tile reads do not happen in normal running. What remains is a few local variables and one counter. The piece message comes after the tile message, because `isAreaFree` runs first, so the two read together in order.

A test should pin the behaviour that must not move: with a null sector, a blocked cell, non-zero flags and a clean cell, `isTileOpenIn` gives true, true, true and false, with debug both on and off. A stub sector should confirm that flags are not read once the cell is blocked. With a capturing appender, a further test can check that the two refusals in `tryPlace` produce different messages and that a recorded piece raises the recorded count by one.

@@ -23,6 +23,10 @@
   {
     if (!target.isInside(tileX, tileY))
     {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Item " + itemId + " rejected at (" + tileX + ", " + tileY + "): outside the board");
+      }
       reportPlacementError(itemId, tileX, tileY);
       return false;
     }
@@ -32,6 +36,14 @@
     deepCopy.setItem(tileX, tileY, itemId);
     if (!hasAdjacentTile(deepCopy, tileX, tileY))
     {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Item " + itemId + " rejected at (" + tileX + ", " + tileY + "): no valid neighbour, tile ids"
+            + " x-1: " + deepCopy.getTileId(tileX - 1, tileY)
+            + ", x+1: " + deepCopy.getTileId(tileX + 1, tileY)
+            + ", y-1: " + deepCopy.getTileId(tileX, tileY - 1)
+            + ", y+1: " + deepCopy.getTileId(tileX, tileY + 1));
+      }
       reportPlacementError(itemId, tileX, tileY);
       return false;
     }
@@ -63,12 +75,26 @@
 
     Piece[] entities = board.getItemsInChunk(localTileX, localTileY);
 
+    int recorded = 0;
     for (Piece entity : entities)
     {
       if (!isAreaFree(board, entity))
       {
+        ++recorded;
+        if (logger.isDebugEnabled())
+        {
+          CellRect area = entity.getArea();
+          logger.debug("Recording piece with an open tile, area from (" + area.minX + ", " + area.minY
+              + ") to (" + area.maxX + ", " + area.maxY + ") exclusive");
+        }
         this.addWrapped(new BuildingWrapper(entity));
       }
+    }
+
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Chunk (" + localTileX + ", " + localTileY + "): " + entities.length + " pieces checked, "
+          + recorded + " recorded");
     }
   }
 
@@ -113,6 +139,18 @@
     int subX = tileX - baseX;
     int subY = tileY - baseY;
 
-    return (sector == null) || sector.isBlocked(subX, subY) || sector.getFlags(subX, subY) != 0;
+    // Each test runs only if the ones before it did not already make the tile open.
+    boolean missing = sector == null;
+    boolean blocked = !missing && sector.isBlocked(subX, subY);
+    long flags = (missing || blocked) ? 0 : sector.getFlags(subX, subY);
+    boolean open = missing || blocked || flags != 0;
+
+    if (open && logger.isDebugEnabled())
+    {
+      String reason = missing ? "no sector" : (blocked ? "blocked" : "flags " + flags);
+      logger.debug("Tile (" + tileX + ", " + tileY + ") is open: " + reason
+          + " at (" + subX + ", " + subY + ") of grid cell (" + gridX + ", " + gridY + ")");
+    }
+    return open;
   }
 }
